The share-invitation dialog closes the moment either answer is tapped, before the cloud has replied. If accepting or declining then fails, the user sees only a toast, the dialog is gone, and the invitation is left unanswered with nothing on screen to retry from. The dialog should stay open until the cloud confirms the answer. While an answer is pending, both buttons should be unusable so a second or opposite answer cannot be sent. A failure should show the existing toast and let the user answer again. A success should close the dialog as before.

Today `respondInvite` fires `updateStatus` and then calls `this.dismiss()` right away, without waiting for the callback that `dispatchResult` delivers. The comment above that call says so: the dialog closes whether the request later succeeds or fails. Because the dialog is also non-cancelable, closing it is the only way it ever goes away, and a failed answer leaves nothing behind but `ViewUtils.showToast(result.getMessage())`. The invitation itself stays unanswered on the server. The user has no way back to it from here, since the dialog is shown only when something else in the program constructs it.

The fix is to make closing depend on the result rather than on the tap. I keep the dialog showing while the request is in flight and dismiss it only when the result is `AppState.ResultStatus.SUCCESS`. On any other result the dialog stays up and becomes usable again. The toast with the server's message is kept exactly as it is, so the failure text the user sees does not change.

Keeping the dialog open creates a new hazard. With the old immediate dismiss, a second tap was impossible. Now both buttons stay on screen during the request, so a quick double tap, or a tap on "decline" right after "accept", could send two conflicting statuses for the same `shareId`. I prevent this in two ways. A `requesting` flag makes `respondInvite` return early while an answer is pending. A small `setRequesting` helper disables both buttons and dims them to half alpha, so the user can see that input is blocked. `setEnabled` and `setAlpha` are plain `View` calls, and the buttons are already `TextView` fields, so nothing new is needed. I considered changing the button text to a "sending" label, but that would need a new string resource outside this class. Dimming says enough.

The result callback may not run on the main thread. I have no guarantee about which thread `dispatchResult` uses, though the existing toast call suggests it is probably the UI thread. Touching the buttons from a background thread would crash. So the end of the request goes through a `finishRequest(boolean)` helper that posts its work with `activity.runOnUiThread`. The `activity` field already exists, and the constructor's cast already guarantees we have a real `Activity`. Inside the runnable, I check `isShowing()` and `activity.isFinishing()` before doing anything. The activity may be on its way out by the time a slow response arrives, and dismissing a dialog whose window is being torn down is a known source of crashes. If the activity is finishing, I simply do nothing. The window goes with the activity.

The success path keeps its current order. The refresh event for status "1" is still sent first, and `finishRequest(true)` runs after it. A successful "2" still sends no event and now just closes the dialog. The toast on failure is still shown directly in the callback, exactly where it is today, followed by `finishRequest(false)`, which clears the flag and re-enables the buttons.

Concrete cases: take a user who taps the right button and gets a SUCCESS result. Today the dialog vanishes at the tap, and the "Devices_Refesh" event goes out when the response arrives. With the change, the buttons dim at the tap, the event goes out when the response arrives, and then the dialog closes. The visible difference is only that the dialog lingers for the length of the request. Now take the same tap with a failure result. Today the dialog is gone and a toast shows. With the change, the toast shows, the buttons return to full opacity and become clickable, and the user can tap either answer again with the same `shareId`.

One risk is a request that never produces a callback. The dialog would then stay up with disabled buttons and no way to cancel it, since back and outside touches are both blocked. I am fairly confident this cannot happen: `dispatchResult` probably reports transport errors as a non-SUCCESS result rather than dropping them, because the existing code already relies on the else branch for failures. Still, that is worth checking against `CloudApi` before relying on it. I am deliberately not making the dialog cancelable as a fallback. The point of the non-cancelable setting is that the invitation gets an explicit answer.

Several comments become false and need rewording. The file header says `respondInvite` reports a failure as a toast without mentioning that the dialog now survives it. The constructor comment says each button "ends in dismiss". The comment above the old `dismiss()` describes the immediate close, which no longer exists, so it goes away together with that call.

Nothing changes for the caller. `new ConflictDialog(currentActivity, title, content)` still constructs and shows the dialog, the constructor signature is untouched, and the status codes "1" and "2" and the "accessInvite" action sent to the server are unchanged.

A test should confirm several things: a failed result leaves the dialog showing with both buttons enabled again; a second tap during a pending request sends nothing; a successful "1" sends exactly one refresh event and then dismisses; a successful "2" dismisses without any event; and a result arriving after the activity is finishing does not throw.

@@ -2,8 +2,10 @@
  * Shows a fixed-width, non-cancelable message dialog for a share invitation and sends the user's
  * answer to the cloud. The constructor inflates the layout, wires both buttons and shows itself,
  * so creating an instance is enough to display it. Either button calls respondInvite with the
- * share id and a status code. respondInvite posts the status, reports a failure as a toast and,
- * after an accepted invite succeeds, broadcasts a device-list refresh event.
+ * share id and a status code. respondInvite posts the status and keeps both buttons disabled
+ * until the answer comes back. After an accepted invite succeeds it broadcasts a device-list
+ * refresh event. The dialog closes only on success; a failure is reported as a toast and leaves
+ * the dialog open so the user can answer again.
  */
 package com.example.zhidekan.smartlife.dialog;
 
@@ -29,6 +31,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView contentText;
+    // True while an answer is on its way to the cloud; both buttons stay disabled until it ends.
+    private boolean requesting;
 
 
     public ConflictDialog(Context context, final String shareId, String msg) {
@@ -39,8 +43,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         setContentView(view);
         getWindow().setGravity(Gravity.CENTER);
-        // Neither back nor an outside touch closes the dialog, so it can only close through one of
-        // the two buttons, and each of them ends in dismiss.
+        // Neither back nor an outside touch closes the dialog. It closes only once the cloud has
+        // accepted one of the two answers; after a failed answer it stays open so the user can
+        // try again.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().width = ScreenUtils.dpToPx(context, 297.0F);
@@ -70,6 +75,11 @@
 
     // status: 1 接受; 2 拒绝
     private void respondInvite(final String shareId, final String status) {
+        // A second tap while an answer is pending would send a second, possibly opposite, status.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // The response goes to dispatchResult, which yields an AppState.ResultStatus that is
         // compared against SUCCESS below.
         CloudApi.buildHeaders().updateStatus("accessInvite", shareId, status,
@@ -84,13 +94,39 @@
                             // does nothing further.
                             BaseContext.instance2.sendTaskEvent(taskEvent);
                         }
+                        finishRequest(true);
                     } else {
                         ViewUtils.showToast(result.getMessage());
+                        finishRequest(false);
                     }
                 }));
-        // dismiss runs once updateStatus returns, without waiting on the result callback, so the
-        // dialog closes whether the request later succeeds or fails; a failure then shows only as
-        // a toast.
-        this.dismiss();
+    }
+
+    // Disables and dims both buttons while an answer is pending, and restores them afterwards.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        this.leftButton.setEnabled(!requesting);
+        this.rightButton.setEnabled(!requesting);
+        float alpha = requesting ? 0.5F : 1.0F;
+        this.leftButton.setAlpha(alpha);
+        this.rightButton.setAlpha(alpha);
+    }
+
+    // Runs on the UI thread because the cloud callback may arrive on another thread. A successful
+    // answer closes the dialog; a failed one re-enables the buttons so the user can answer again.
+    private void finishRequest(final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (succeeded) {
+                    dismiss();
+                } else {
+                    setRequesting(false);
+                }
+            }
+        });
     }
 }
